The popup's vertical offset below its anchor is worked out twice, once per screen size class, with bare numbers deciding which case applies. State the placement rule once, in readable terms, so the overlap can be adjusted safely. Every popup must keep its current position.

getOffset takes the anchor's location on screen, pins x to 0, and then branches on the screen size class. Both branches start with the same statement, adding view.getHeight() to location[1], and then subtract an overlap. Only that overlap differs: 5dp converted through WindowUtils.dpToPx when the size class is 3 or more, and a plain 8 px otherwise. The duplication hides how small the difference is, and anyone changing the rule has to keep two copies in step. The condition itself, screenLayout & 15 compared with 3, needs a comment just to be understood.

I pick the overlap first and apply it in a single statement. The platform's Configuration class already names both numbers: SCREENLAYOUT_SIZE_MASK is 15 and SCREENLAYOUT_SIZE_LARGE is 3, so using them costs one import and lets the comment describe placement instead of bit masks. I considered moving the overlap into its own method, but one local variable is enough for a value used once. Converting the 8 px to dp would look more uniform, yet it would shift popups on most densities, so it stays in pixels.

An anchor with top 100 and height 48 on a normal screen, size class 2, gives 100 + 48 - 8 = 140 today, and 100 + (48 - 8) = 140 afterwards. On a large screen where dpToPx returns 10 for 5dp, both forms give 138. The comparison stays at 3 or more, so xlarge still goes with large, and an undefined size class of 0 still takes the 8 px overlap. The dp conversion still happens only in the large case.

RightAlignedListPopup and SpinnerMenuPopup declare their own getOffset, so this matters for popups such as AudioTrimMenu that probably inherit it. The signature and the returned array keep their shape. A test should pin y for size classes 2, 3 and 4 with a fixed anchor, and check that x remains 0 in each.

@@ -7,6 +7,7 @@
  */
 package app.popup;
 
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,16 +40,15 @@
         view.getLocationOnScreen(location);
         // With gravity TOP | RIGHT (53), an x of 0 puts the popup against the screen's right edge.
         location[0] = 0;
-        // screenLayout & 15 is the screen size class; 3 or more means large or xlarge, which
-        // overlap the anchor by 5dp, while other screens overlap it by 8 px. Example: anchor top
-        // 100 and height 48 on a normal screen give y 140.
-        if ((this.activity.getResources().getConfiguration().screenLayout & 15) >= 3) {
-            location[1] = location[1] + view.getHeight();
-            location[1] = location[1] - WindowUtils.dpToPx(this.activity, 5.0f);
-        } else {
-            location[1] = location[1] + view.getHeight();
-            location[1] = location[1] - 8;
-        }
+        // The popup starts at the anchor's bottom edge, pulled up to overlap it by 5dp on large and
+        // xlarge screens and by 8 px on all others. Example: anchor top 100 and height 48 on a
+        // normal screen give y 140.
+        int sizeClass = this.activity.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int overlap = sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE
+                ? WindowUtils.dpToPx(this.activity, 5.0f)
+                : 8;
+        location[1] += view.getHeight() - overlap;
         return location;
     }
 
